A model whose config.json gives the scene type as "scene_camera", or with a stray space around it, is silently loaded as a plain model and its camera is never used. Such spellings should count as the camera type; every other scene type should read as it does today.

The comment on SCENE_CAMERA_TYPE says the comparison is case-sensitive, and getSceneType returns the sceneType field exactly as it stands. GLTFContext calls getSceneType().equals(SCENE_CAMERA_TYPE) on the parsed settings, so only the precise text SCENE_CAMERA selects the camera. A slip in letter case or a trailing space makes that test false, and nothing in the getter hints that the value was nearly right. The author of the config sees a scene without its camera and no reason for it.

I resolve the spelling in getSceneType, because that is the call the camera check goes through, and it covers a value however it reached the field. Doing it in setSceneType would probably miss parsed configs, since a JSON mapper may write the public field directly. I also leave the field itself alone, so the text from the config stays there. The comparison uses equalsIgnoreCase on the trimmed value, which does not depend on the device locale as an upper-casing step could.

With "scene_camera" the getter returns "scene_camera" today and the caller's equals is false; afterwards it returns SCENE_CAMERA and the test is true. "SCENE_CAMERA " with a trailing space goes the same way. "SCENE_MODEL", the empty string and an unknown word such as "SCENE_LIGHT" come back untouched. So does a null type: the getter hands back null as before, and what a caller should do with that is a separate question. The comment about case sensitivity becomes false, so it has to change too.

Configs with a loose spelling change behaviour, since their models now take the camera path; it still has to be checked how that path copes when a model has no camera node. If the JSON helper serialises through getters, toJson would write the exact constant for such a value, which reads back as the same type. A test should pin lower case, surrounding spaces and the exact constant as camera, and check that a model type and an unknown type are returned unchanged.

@@ -23,8 +23,9 @@
     public static final String SCENE_MODEL_TYPE="SCENE_MODEL";
 
     /**
-     * When sceneType equals this value (the comparison is case-sensitive), GLTFContext takes a
-     * camera from the model's node map as the scene camera.
+     * When getSceneType returns this value, GLTFContext takes a camera from the model's node map
+     * as the scene camera. getSceneType also recognises it in another letter case or with
+     * whitespace around it.
      */
     public static final String SCENE_CAMERA_TYPE="SCENE_CAMERA";
 
@@ -56,7 +57,16 @@
     public void setPhysicalDebug(boolean physicalDebug) {
         this.physicalDebug =physicalDebug;
     }
+
+    /**
+     * Returns SCENE_CAMERA_TYPE itself for any spelling of it that differs only in letter case or
+     * surrounding whitespace, so that callers can compare with equals. Every other value is
+     * returned as it was set.
+     */
     public String getSceneType() {
+        if (sceneType!=null && SCENE_CAMERA_TYPE.equalsIgnoreCase(sceneType.trim())) {
+            return SCENE_CAMERA_TYPE;
+        }
         return sceneType;
     }
 
